Turning combo off for one gift group does not last. The setting is lost as soon as that group's row is bound again, and it is ignored for a group whose row has not been bound yet. A group should keep the state a caller gave it, whenever its row is bound, and callers should be able to ask for a group's current state. Groups nobody has set stay expanded.

`setAdapterExpanded` only forwards its argument to the `GiftAdapter` found in `adapterMap` at that position, and nothing else remembers the value. `convert` stores a fresh `GiftAdapter` under the row's position each time it binds, then calls `setAdapterExpanded(position, isExpanded)` with the private field `isExpanded`, which is initialised to `true`. So every bind puts the group back to `true`, whatever a caller asked for earlier. If the position has no entry in `adapterMap` yet, the safe call does nothing and the request disappears.

Take a caller that runs `setAdapterExpanded(1, false)` while group 1 is bound. Today the current inner adapter gets `setComboEnabled(false)`, but the next bind of position 1 creates another adapter and gives it `true`. With the state recorded, that next adapter gets `false`. For `setAdapterExpanded(3, false)` before position 3 is ever bound, the call has no effect today and the first bind gives `true`. Afterwards the value waits in the record, and the first bind gives `false`.

I keep the states in a separate `ArrayMap` keyed by position, the same key that `adapterMap` uses. Reading the old state back from the previous `GiftAdapter` during a bind would not help a group that has never been bound, because there is no adapter to read from. Making the single `isExpanded` field writable would not work either, since it would apply one group's choice to all the others. That field really serves as the default, so I make it a constant value named `defaultExpanded`. The lookup that falls back to it becomes a public `isAdapterExpanded`, which both `convert` and outside callers can use.

`convert` should no longer go through `setAdapterExpanded`, because that method now records what it receives, and a plain bind would then store the default as though a caller had chosen it. Calling `setComboEnabled` on the new adapter directly avoids this, and it happens at the same point as before, ahead of `bindToRecyclerView`. The comment about ordering after the map entry no longer applies and has to be replaced. The comment on `adapterMap` also needs correcting, since a call for an unbound position now has an effect for the expanded state. `GiftFragment` constructs the adapter with `showCombo` alone, and the constructor does not change.

One consequence deserves a mention in the documentation: the state belongs to the position, not to the gifts shown there. If the outer list is given different groups, a recorded `false` still applies to whatever group lands on that position until a caller sets it again. A test should pin down that `isAdapterExpanded` returns `true` for an untouched position and `false` after `setAdapterExpanded(3, false)` with nothing bound. It should also check that rebinding a group set to `false` hands `false` to the new inner adapter, and that a neighbouring group still gets `true`.

@@ -18,11 +18,21 @@
 class GiftGroupAdapter(private val isAnchorMode: Boolean) :
     BaseQuickAdapter<ArrayList<Gift>, BaseViewHolder>(R.layout.gift_group_item_layout) {
 
-    private var isExpanded = true
+    /**
+     * Expanded state of every group that `setAdapterExpanded` has not been called for.
+     */
+    private val defaultExpanded = true
+
+    /**
+     * States given to `setAdapterExpanded`, keyed by outer position. They belong to the position,
+     * not to the gifts shown there, so they stay when the outer list gets other groups.
+     */
+    private val expandedStates = ArrayMap<Int, Boolean>()
+
     /**
      * Inner grid adapters keyed by the outer position they were bound at; rebinding a position
-     * replaces its entry, and a position not yet bound gives null, so the calls below then do
-     * nothing.
+     * replaces its entry, and a position not yet bound gives null, so the item updates below then
+     * do nothing and `setAdapterExpanded` only records the state.
      */
     private val adapterMap = ArrayMap<Int, GiftAdapter>()
 
@@ -45,8 +55,20 @@
         adapterMap[groupPosition]?.notifyItemChanged(itemPosition, payload)
     }
 
+    /**
+     * Sets the state of one group and records it, so that the group gets the same state each time
+     * its position is bound, including a first bind that comes after this call.
+     */
     fun setAdapterExpanded(position: Int, isExpanded: Boolean) {
+        expandedStates[position] = isExpanded
         adapterMap[position]?.setComboEnabled(isExpanded)
+    }
+
+    /**
+     * The state last set for this position, or the default if none was set.
+     */
+    fun isAdapterExpanded(position: Int): Boolean {
+        return expandedStates[position] ?: defaultExpanded
     }
 
     override fun convert(helper: BaseViewHolder, item: ArrayList<Gift>?) {
@@ -57,9 +79,9 @@
             // position as it was at bind time.
             val position = helper.adapterPosition
             adapterMap[position] = giftAdapter
-            // Must come after the map entry is stored, since `setAdapterExpanded` finds the
-            // adapter through `adapterMap`.
-            setAdapterExpanded(position, isExpanded)
+            // Applied to the new adapter directly: `setAdapterExpanded` would record the default
+            // as if a caller had set it.
+            giftAdapter.setComboEnabled(isAdapterExpanded(position))
             rv.layoutManager = GridLayoutManager(mContext, 4)
             giftAdapter.bindToRecyclerView(rv)
             giftAdapter.setOnGiftItemClickListener(object : GiftAdapter.OnGiftItemClickListener {
